When an item in the discount editor is treated as variable-priced, nothing says which of its variations lack a price, or how many. One forgotten price looks the same as an item priced entirely at the register. The failure for an item with no variations doesn't say which item it was, and a computed price range leaves no trace.

Make these outcomes explainable from fine-level logs and from the failure message, naming the item in each case. The existing failure wording should stay at the start of the message. Pricing results must not change, and default logging should stay quiet.

The constructor decides how an item's price is summarised, and it does so silently. While walking the variations it sets isVariablePricing to true and returns as soon as getPrice() gives null. That is enough to make the decision, but the reason is lost: which variation triggered it, and whether it was the only one. The screen model checks isVariablePricing before it looks at any price, so one missing price hides all the others from the row.

The empty-list failure has a similar gap. It throws an IllegalArgumentException saying "Expected at least 1 variation per item", which states the rule but not the offender. The item is already at hand in the constructor, so the message can name it. I keep the current sentence as the opening of the new text, so anyone searching for it still finds it, and the exception type stays the same. For an item called Coffee the message becomes: Expected at least 1 variation per item, got none for item "Coffee".

For the variable case, logging at the point of return with only the current variation would be the smallest step, but it would report just the first gap. Take four variations priced 300, none, 200, none. Today the loop stops at position 1 and the object says only that pricing is variable. A line about position 1 alone would send someone to fix one price and then find the item still variable. So I scan the whole list separately for the log and report: Variable pricing for item "Coffee": 2 of 4 variations have no price, at positions [1, 3]. Positions count from 0 in the order the caller passed, and the code comment says so.

I keep that scan in its own helper instead of making the constructor's loop collect positions. The loop's early return is what keeps the decision simple, and having it gather diagnostic data would mix two jobs and cost every caller a list. The helper checks the level first and leaves at once when fine logging is off, so the ordinary path pays for one check.

The price range is the other computed result worth tracing. The pair is built from the first and last entries of the sorted list, so when a row shows a surprising range the useful facts are the two ends and how many variations went in. With amounts sorted as 100, 200, 300, the pair is 100 and 300 both before and after this work; the new line reads: Price range for item "Coffee" over 3 variations: min amount 100, max amount 300. If the ends ever came out in the wrong order, that line would show it directly. I log raw amounts because formatting money is the screen model's job. I add no line for a lone priced variation, since its price is passed through as it is.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at fine level. Variable pricing is a legitimate choice for a seller, so a warning would be wrong, and item names are the seller's own data that shouldn't appear in default output. I guard with isLoggable instead of passing a message supplier, because the supplier overloads probably aren't available on every Android version the app supports.

Diagnostics must not introduce failures of their own. Calling getName() on a null item while building the exception text would replace the intended IllegalArgumentException with a NullPointerException, so the item's description goes through a small helper that tolerates null. Likewise, the full scan looks at entries that the constructor never reaches after its early return, so it skips null entries instead of dereferencing them. Both helpers are static and take what they need as arguments, so neither depends on a partly built object.

Nothing else has to move. The isVariablePricing flag is still assigned before the return, the pair is finished before its ends are read for the log, and callers see the same values as before. The only difference they could notice without turning logging up is the longer exception message. I expect nobody compares that text in full, though a quick search for the old sentence in tests is worthwhile.

A test should pin the exception message for an empty list with a named item, and the same failure type with a null item. With a handler attached at fine level, it should check that the four-variation example reports positions 1 and 3, and that the three-price example reports 100 and 300. It should also confirm that the flag and the pair are identical with fine logging on and off.

@@ -13,10 +13,16 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 import com.squareup.util.SquareCollections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Minimal implementation of {@link EditDiscountHydratedProduct} */
 class ItemWithVariation implements EditDiscountHydratedProduct {
+  /** Explains pricing outcomes. Fine level only, as the messages contain item names. */
+  private static final Logger logger = Logger.getLogger(ItemWithVariation.class.getName());
+
   private CatalogItem item;
   private Money singleVariationPrice;
 
@@ -31,13 +37,15 @@
   ItemWithVariation(CatalogItem item, List<CatalogItemVariation> variations) {
     this.item = item;
     if (variations.size() <= 0) {
-      throw new IllegalArgumentException("Expected at least 1 variation per item");
+      throw new IllegalArgumentException(
+          "Expected at least 1 variation per item, got none for " + describe(item));
     }
     // Returns at the first unpriced variation, so no price field is set for a variable-priced
     // item. isVariablePricing is assigned on both paths, as its final declaration requires.
     for (CatalogItemVariation variation : variations) {
       if (variation.getPrice() == null) {
         isVariablePricing = true;
+        logUnpricedVariations(item, variations);
         return;
       }
     }
@@ -55,6 +63,12 @@
       multiVariationPriceRange =
           new Pair<>(sortedVariations.get(0).getPrice(),
               sortedVariations.get(variations.size() - 1).getPrice());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Price range for " + describe(item)
+            + " over " + variations.size() + " variations: min amount "
+            + multiVariationPriceRange.first.amount
+            + ", max amount " + multiVariationPriceRange.second.amount);
+      }
     }
   }
 
@@ -73,4 +87,32 @@
   public String getColor() {
     return item.getColor();
   }
+
+  /**
+   * Logs every variation that has no price, not only the first one, at which the constructor
+   * stops. Positions count from 0 in the caller's order. Null entries are skipped, so that
+   * logging cannot fail where the constructor would not.
+   */
+  private static void logUnpricedVariations(CatalogItem item,
+      List<CatalogItemVariation> variations) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<Integer> unpricedPositions = new ArrayList<>();
+    int position = 0;
+    for (CatalogItemVariation variation : variations) {
+      if (variation != null && variation.getPrice() == null) {
+        unpricedPositions.add(position);
+      }
+      position++;
+    }
+    logger.fine("Variable pricing for " + describe(item) + ": "
+        + unpricedPositions.size() + " of " + variations.size()
+        + " variations have no price, at positions " + unpricedPositions);
+  }
+
+  /** Names the item in diagnostics. Accepts null, so that it never hides the real failure. */
+  private static String describe(CatalogItem item) {
+    return item == null ? "a null item" : "item \"" + item.getName() + "\"";
+  }
 }
